The creative tab's sixteen cuboi items, in their white-to-black order, are written out only inside the tab's contents callback, so nothing else in the mod can reach that list. Tests, examples or future features that want "every cuboi, in display order" have to repeat all sixteen names and can drift from the tab. Provide one public list of the cuboi items in tab order, and have the tab use it.

Today the contents callback passed to m_257501_ calls output.m_246326_ sixteen times. Each call resolves one ModItems handle with get(), in a fixed order from WHITE_CUBOI through BLACK_CUBOI. That order is the only place in the mod where the full set of cuboi items is collected, and it lives inside a lambda. Other code can read the built tab through CUBOI_COLLECTION_TAB.get(), but it cannot ask which items belong to the collection or in what order. A test that wants to check that the tab holds exactly the sixteen cuboi has to write its own list of sixteen handles. Nothing would then tie that list to the order used here.

I want a public static method, cuboiItems(), that returns the sixteen items as an immutable List<Item> in the existing order. The contents callback then loops over that list and hands each item to output.m_246326_. One source of truth serves both the tab and any caller. Adding a seventeenth cuboi later becomes a single-line change that the tab picks up automatically.

I make this a method, not a static final List field. The list is built by calling get() on every handle, and a field would run those calls during class initialisation, before the DeferredRegister has fired. The class comment already warns that these calls must stay deferred, and the method keeps them deferred. I also keep the icon supplier pointing at LIME_CUBOI directly rather than indexing into the list. The icon is a separate choice, and a position lookup would break silently if the order ever changed. List.of gives an unmodifiable list, so a caller cannot reorder or shrink what the tab shows. Because the method is rebuilt on each call, it always reflects the registered instances. The ModItems handles are probably all RegistryObject<Item>, and even if some are subclasses, List.of infers List<Item> from the return type.

Edge cases: calling cuboiItems() before item registration throws, exactly as the current get() calls inside the lambdas would. I state that requirement in its doc comment. The tab's contents and order do not change. The loop visits the same sixteen items in the same sequence the hand-written calls used, so a player sees an identical tab. The header comment still describes the tab correctly, because the callback still adds all sixteen items. The change needs imports for java.util.List and net.minecraft.world.item.Item.

With the current lines, the only way to learn the first and last cuboi is to read this source. With the new lines, after registration, cuboiItems().size() is 16, cuboiItems().get(0) is the white cuboi, and cuboiItems().get(15) is the black cuboi. The tab built by m_257652_ lists those same items first and last. A test should pin exactly that: the size, the two ends of the order, and that the list rejects modification. The existing test and example that fetch CUBOI_COLLECTION_TAB keep working unchanged.

@@ -10,9 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
@@ -26,24 +29,36 @@
             .m_257941_(Component.m_237115_("creativetab.cuboicollection.cuboi_collection"))
             .m_257737_(() -> ModItems.LIME_CUBOI.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                output.m_246326_(ModItems.WHITE_CUBOI.get());
-                output.m_246326_(ModItems.ORANGE_CUBOI.get());
-                output.m_246326_(ModItems.MAGENTA_CUBOI.get());
-                output.m_246326_(ModItems.LIGHT_BLUE_CUBOI.get());
-                output.m_246326_(ModItems.YELLOW_CUBOI.get());
-                output.m_246326_(ModItems.LIME_CUBOI.get());
-                output.m_246326_(ModItems.PINK_CUBOI.get());
-                output.m_246326_(ModItems.GRAY_CUBOI.get());
-                output.m_246326_(ModItems.LIGHT_GRAY_CUBOI.get());
-                output.m_246326_(ModItems.CYAN_CUBOI.get());
-                output.m_246326_(ModItems.PURPLE_CUBOI.get());
-                output.m_246326_(ModItems.BLUE_CUBOI.get());
-                output.m_246326_(ModItems.BROWN_CUBOI.get());
-                output.m_246326_(ModItems.GREEN_CUBOI.get());
-                output.m_246326_(ModItems.RED_CUBOI.get());
-                output.m_246326_(ModItems.BLACK_CUBOI.get());
+                for (Item item : cuboiItems()) {
+                    output.m_246326_(item);
+                }
             })
             .m_257652_());
+
+    /**
+     * Returns the sixteen cuboi items, unmodifiable, in the order the tab lists them, white first
+     * and black last. Calls get() on every ModItems handle, so it may only be used once item
+     * registration has resolved them.
+     */
+    public static List<Item> cuboiItems() {
+        return List.of(
+                ModItems.WHITE_CUBOI.get(),
+                ModItems.ORANGE_CUBOI.get(),
+                ModItems.MAGENTA_CUBOI.get(),
+                ModItems.LIGHT_BLUE_CUBOI.get(),
+                ModItems.YELLOW_CUBOI.get(),
+                ModItems.LIME_CUBOI.get(),
+                ModItems.PINK_CUBOI.get(),
+                ModItems.GRAY_CUBOI.get(),
+                ModItems.LIGHT_GRAY_CUBOI.get(),
+                ModItems.CYAN_CUBOI.get(),
+                ModItems.PURPLE_CUBOI.get(),
+                ModItems.BLUE_CUBOI.get(),
+                ModItems.BROWN_CUBOI.get(),
+                ModItems.GREEN_CUBOI.get(),
+                ModItems.RED_CUBOI.get(),
+                ModItems.BLACK_CUBOI.get());
+    }
 
     private ModCreativeTabs() {
     }
